When the car's command queue already holds ten waiting commands, every further command is thrown away, so the newest instruction the driver gives (often the one that matters most, such as stopping or changing direction) is lost while older, outdated ones still go out. Duplicate rejections also log "queue is full", which is misleading. The queue should keep the newest command when it overflows, giving up the oldest waiting one instead. Duplicates should be reported as duplicates. Sending should stop reshuffling the whole buffer on every tick. Capacity, the send rate and the duplicate rule stay as they are.

Today the queue is two parallel ten-slot arrays, commandBuffer and dataBuffer, plus queueLength. toCommandQueue appends at index queueLength only if queueLength < 10 and the pair is not equal to the last queued pair. Otherwise it logs "queue is full, command ... rejected". sendCommand always takes slot 0, hands it to a new SocketSenderOld, copies slots 1..9 down by one and decrements queueLength.

The real weakness is the overflow policy. For a remote-controlled car, the most recent command reflects what the driver wants now. With a full queue the newest pair is dropped and the ten older ones are still sent over roughly the next 800 ms. Suppose the queue holds c0..c9 and a stop arrives. Today the stop is rejected, and the car keeps executing c0..c9. That is the opposite of what a driver expects. The fix is to evict the oldest waiting pair and always admit the new one. After the change, in the same situation, c0 is dropped with a log line naming it, the stop takes the tenth position, and c1..c9 followed by the stop go out.

A second, smaller problem lives in the same branch. The else clause covers both the full-queue case and the duplicate case, so a rejected duplicate is logged as "queue is full". If the last queued pair is speed/5 and speed/5 arrives again, today the log claims the queue is full even when it holds one entry. I want the two outcomes separated: a duplicate gets its own message and an early return, and only a genuinely full queue triggers eviction. The duplicate check runs first. That way a repeat of the last pair on a full queue is still simply rejected and does not needlessly evict the oldest entry.

Evicting from the front of a shifted array would mean another nine-element copy. Sending already does that copy on every dispatch. I would rather turn the buffers into a ring. A queueHead index marks the oldest pair, and a small slotIndex helper maps a position counted from the head to an array slot, wrapping with % QUEUE_SIZE. Both sending and eviction then become "clear the head slot, advance the head, decrement the length". I put that in one dropHead helper so the two paths cannot drift apart. Appending writes at slotIndex(queueLength).

I considered a java.util ArrayDeque of pairs instead. It would need a new import and a pair type or String[] entries, and it would change the shape of the class more than needed. The parallel arrays are the file's existing style and work fine as a ring, so I keep them. The literal 10 appears in the array sizes, the capacity check and the clear loop. It becomes a single QUEUE_SIZE constant so the ring arithmetic and the capacity cannot disagree. Its value stays 10, so the comment in senderRunner about a full queue of ten draining in about 800 ms remains true.

equalComands must follow the ring. The last queued pair now sits at slotIndex(queueLength - 1), not at queueLength - 1. The guard for an empty queue stays, so the first command is never treated as a duplicate. Because dropHead writes "" into every slot it vacates, slots outside the waiting range are now empty rather than stale. I update the comment there accordingly. The check still compares only against the last queued pair, exactly as before.

clearCommandBuffer has a quirk: it sets queueLength = 0 inside the loop ten times. With a ring it also has to reset queueHead. I move both resets after the loop and bound the loop by QUEUE_SIZE. The constructor and startCommandSender both call it, so a fresh start still begins with an empty queue and head at slot 0. The javadoc is updated to mention the head. The field initialisers run before the constructor body, so the arrays exist when the constructor calls clearCommandBuffer.

What callers see: CarConnectionWatcher keeps calling toCommandQueue, clearCommandBuffer, startCommandSender and stopCommandSender with the same signatures. The only behavioural difference is the overflow case, where the oldest waiting pair is lost instead of the new one. The other difference is the log text for duplicates and overflow. The per-tick send rate, one command per DELAY, is untouched. The "length pos" log on a successful append keeps its meaning, because queueLength is still the position counted from the head.

Edge cases I walk through. With head at 7 and length 10, the tail goes to (7+10)%10 = 7. That is only reached after dropHead has advanced the head to 8 and length is 9, giving (8+9)%10 = 7, the slot just freed. With length 0 after sends, head can be anywhere, and an append lands exactly at head. The empty-queue guard in equalComands prevents a negative position. sendCommand is only called from senderRunner when queueLength > 0, so dropHead never runs on an empty ring from that path. In toCommandQueue it only runs when queueLength == QUEUE_SIZE.

One subtlety is the log before eviction. It reads commandBuffer[queueHead] and dataBuffer[queueHead] before dropHead clears them, so the message names the pair actually discarded. In sendCommand, execute receives the head values before dropHead blanks the slots. The strings are immutable and passed by reference, so clearing the array slot afterwards does not affect what SocketSenderOld sends.

The header comment currently says the FIFO shifts the rest forward and implies nothing about overflow. I rewrite it to describe the ring and the drop-oldest policy so it matches the code.

A test should pin down several behaviours. Queue eleven distinct pairs and dispatch everything: the sequence sent must be the second through the eleventh. Queuing the same pair twice in a row must leave one entry, while the same pair separated by another must leave both. Interleaving sends and appends past the wrap point must preserve FIFO order. Finally, clearCommandBuffer after a wrap must reset to an empty queue whose next append is sent first.

@@ -1,8 +1,9 @@
 /*
  * Buffers commands for the car and sends them one at a time. toCommandQueue appends a command/data
- * pair to a ten-slot FIFO. Once started, senderRunner checks the queue every 80 ms, hands the head
- * to a new SocketSenderOld and shifts the rest forward. doSendCommands and the pending Handler
- * callback together decide whether the loop keeps rescheduling itself.
+ * pair to a ten-slot ring buffer; when all ten slots are taken the oldest waiting pair is dropped so
+ * the newest one always gets in. Once started, senderRunner checks the queue every 80 ms and hands
+ * the head to a new SocketSenderOld. doSendCommands and the pending Handler callback together
+ * decide whether the loop keeps rescheduling itself.
  */
 package ru.dalnotia.wificardriver;
 
@@ -17,8 +18,10 @@
     private Handler  handler;
 
     private final String LOG_COMMANDS = "command_queue_logs";
-    private String[] commandBuffer = new String[10];
-    private String[] dataBuffer = new String[10];
+    private static final int QUEUE_SIZE = 10;
+    private String[] commandBuffer = new String[QUEUE_SIZE];
+    private String[] dataBuffer = new String[QUEUE_SIZE];
+    private int queueHead = 0;
     private int queueLength = 0;
     private boolean doSendCommands = false;
 
@@ -33,15 +36,21 @@
 
     public void toCommandQueue(String command, String data)
     {
-        // A pair is dropped when ten are already waiting or when it equals the last queued pair.
-        if (queueLength < 10 && (!equalComands(command, data))){
-            commandBuffer[queueLength] = command;
-            dataBuffer[queueLength] = data;
-            Log.d(LOG_COMMANDS,"toCommandQueue:: " + command + " " + data + " length pos = " + queueLength);
-            queueLength++;
-        } else {
-            Log.d(LOG_COMMANDS,"toCommandQueue:: queue is full, command " + command + " " + data + " rejected");
+        // A pair equal to the last queued one is dropped. When all slots are taken the oldest
+        // waiting pair makes room, because the newest command is the one the car has to obey.
+        if (equalComands(command, data)){
+            Log.d(LOG_COMMANDS,"toCommandQueue:: command " + command + " " + data + " repeats the last one, rejected");
+            return;
         }
+        if (queueLength == QUEUE_SIZE){
+            Log.d(LOG_COMMANDS,"toCommandQueue:: queue is full, oldest command " + commandBuffer[queueHead] + " " + dataBuffer[queueHead] + " dropped");
+            dropHead();
+        }
+        int tail = slotIndex(queueLength);
+        commandBuffer[tail] = command;
+        dataBuffer[tail] = data;
+        Log.d(LOG_COMMANDS,"toCommandQueue:: " + command + " " + data + " length pos = " + queueLength);
+        queueLength++;
     }
 
     public void stopCommandSender()
@@ -78,32 +87,52 @@
     private void sendCommand()
     {
         SocketSenderOld socketSender = new SocketSenderOld(carConnectionWatcher);
-        socketSender.execute(commandBuffer[0], dataBuffer[0]);
-        for (int i = 0; i < 9; i++){
-            commandBuffer[i] = commandBuffer[i+1];
-            dataBuffer[i] = dataBuffer[i+1];
-        }
+        socketSender.execute(commandBuffer[queueHead], dataBuffer[queueHead]);
+        dropHead();
+    }
+
+    /**
+     * Forgets the oldest waiting pair and moves the head to the next slot.
+     */
+    private void dropHead()
+    {
+        commandBuffer[queueHead] = "";
+        dataBuffer[queueHead] = "";
+        queueHead = (queueHead + 1) % QUEUE_SIZE;
         queueLength--;
     }
 
     /**
-     * Empties all ten slots and sets the length to 0, so sending and the duplicate check start
-     * fresh.
+     * Maps a position counted from the head of the queue to its slot in the buffers.
+     */
+    private int slotIndex(int position)
+    {
+        return (queueHead + position) % QUEUE_SIZE;
+    }
+
+    /**
+     * Empties all ten slots and resets the head and the length to 0, so sending and the duplicate
+     * check start fresh.
      */
     public void clearCommandBuffer(){
 
-        for(int i = 0; i < 10; i++){
+        for(int i = 0; i < QUEUE_SIZE; i++){
             commandBuffer[i] = "";
             dataBuffer[i] = "";
-            queueLength = 0;
         }
+        queueHead = 0;
+        queueLength = 0;
 
     }
     //------------------------------------------
 
     private boolean equalComands(String command, String data) {
 
-        // Compared with the last queued command; the slots from queueLength on are empty or stale.
-        return (queueLength > 0 && command.equals(commandBuffer[queueLength-1]) && data.equals(dataBuffer[queueLength-1]));
+        // Compared with the last queued command; slots outside the waiting range are empty.
+        if (queueLength == 0) {
+            return false;
+        }
+        int last = slotIndex(queueLength - 1);
+        return (command.equals(commandBuffer[last]) && data.equals(dataBuffer[last]));
     }
 }
